The journey info binding exposes each editable field and its read-only twin, but every screen that uses it has to know the whole set of views by heart. That means both field containers, their twins, the add-image button and the save button, plus copying the typed text into the read-only views before showing them. Forgetting one view leaves a button or an empty twin on screen.

The binding should offer one call that puts the layout into editing or read-only mode. It should show one set, hide the other, and keep the read-only text in step with what was typed.

Today the binding only finds views. The constructor looks up thirteen views through `find`, and `inflate` is the single way to build one. The class comment already says that the question and the note each have an editable field and a read-only twin, and that the fragment shows one of the two. The binding itself does nothing to help with that choice, so the switching logic lives in the fragment.

In the program, the fragment sets `questionField`, `noteField`, `addImageFab` and `saveButton` to one visibility value. It sets `questionFieldUneditable` and `noteFieldUneditable` to the opposite. It also copies `questionEdit`'s and `noteEdit`'s text into `questionUneditable` and `noteUneditable`. That is six visibility assignments and two text copies that must stay consistent with the layout. The layout is exactly what this class describes, so the knowledge of which views belong to which mode fits here better than in each caller. If another read-only twin is ever added to the layout, the binding is where it would be found anyway.

I will add a public method that takes a single boolean. When true, it shows the two editable field containers, the add-image button and the save button, and hides the two read-only containers. When false, it does the reverse. Before hiding the edit fields, it copies their current text into the twins, because a read-only view that still shows stale text is worse than no switch at all. Copying only on the way to read-only is enough. Going back to editing leaves the edit fields as they were, and their content is the source of truth.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The two twins occupy the same role in the layout, so the hidden one should not reserve space. I will put the choice in one small private helper that maps a boolean to `VISIBLE` or `GONE`. The two sets then always get exactly opposite values, and the mapping is written once. The fragment's own values are probably the same pair, but that still has to be checked before the fragment is moved over to the new call.

An alternative would be a tracked mode field plus a getter. That would force me to guess the layout's initial visibility in the constructor, and forcing one there would change what inflating does today. I leave inflation untouched. The constructor, `inflate` and `find` keep their behaviour, so every existing caller still compiles and sees the same views. The new method is purely additive. The fragment can keep its own switching until someone replaces it with the call.

Take an example. The user types "What went well?" into `questionEdit` and "A walk" into `noteEdit`. Under the present lines, nothing in the binding reacts, and the twins keep whatever text the layout gave them until the fragment copies it. Under the new lines, calling the method with false sets `questionUneditable` to "What went well?" and `noteUneditable` to "A walk". It makes `questionFieldUneditable` and `noteFieldUneditable` `VISIBLE`, and makes `questionField`, `noteField`, `addImageFab` and `saveButton` `GONE`. Calling it with true afterwards flips all six visibilities back and leaves every text as it is.

Edge cases are few. Calling the method twice with false simply copies the same text again. `getText()` on an edit field returns an `Editable` that `setText` accepts directly, so an empty field yields an empty twin rather than an error. The floating action buttons accept `setVisibility` like any view. A test should inflate the layout and call the method with false, then assert the six visibilities and the copied texts. It should then call the method with true and assert that the twins keep their text while the visibilities invert.

The remaining work is documentation. The file header currently says what the class does on inflation, and it should also mention the mode switch. The class comment's phrase that "the fragment shows one of the two" becomes inaccurate once the binding can do it, so I will reword it to point at the new method.

@@ -2,7 +2,8 @@
  * Inflates journey_info_fragment and finds every view it needs in one pass, failing at once if the
  * layout lacks any of them. inflate is the only way to get a binding. The private constructor does
  * the lookups through find, which returns each view typed to its field and turns a missing id into
- * an exception that names it.
+ * an exception that names it. setEditable switches the question and note between their editable
+ * fields and their read-only twins.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Views of journey_info_fragment (JourneyInfoFragment). The question and the text each have an
- * editable field and a read-only twin; the fragment shows one of the two.
+ * editable field and a read-only twin; setEditable shows one of the two and hides the other.
  */
 public final class JourneyInfoBinding {
     public final CoordinatorLayout root;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Shows either the editable fields together with the add-image and save buttons, or the
+     * read-only twins, and hides the other set. Going read-only first copies the current text of
+     * each edit field into its twin, so the read-only views never show stale text.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable) {
+            questionUneditable.setText(questionEdit.getText());
+            noteUneditable.setText(noteEdit.getText());
+        }
+        int editableVisibility = visibility(editable);
+        int readOnlyVisibility = visibility(!editable);
+        questionField.setVisibility(editableVisibility);
+        noteField.setVisibility(editableVisibility);
+        addImageFab.setVisibility(editableVisibility);
+        saveButton.setVisibility(editableVisibility);
+        questionFieldUneditable.setVisibility(readOnlyVisibility);
+        noteFieldUneditable.setVisibility(readOnlyVisibility);
+    }
+
+    /**
      * Throws a NullPointerException naming the view the layout lacks.
      */
     private static <T extends View> T find(View root, int id) {
@@ -84,4 +105,11 @@
         }
         return view;
     }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so a field and its twin never both take up space.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
